The top-up tests mostly prove that the right thing happens and rarely that the wrong thing doesn't. A refused voucher could still credit the line, a voucher for another number could also credit the sender, and a dismissed add-dependant dialog could still save someone. History could show transfers from any date, and the monthly limit could be a fixed number on the screen. All of these would pass today. We want the suite to catch each one, keep every check it already makes, and confirm that a fresh voucher works after a refused one.

These tests pair a message with the state the server holds, which is the right approach for money, but the pairing is thinner than it looks. Most checks confirm that the expected change arrived. Few confirm that nothing else changed. On a top-up screen the second half matters just as much, because an extra credit or a stray dependant comes with a perfectly normal success message.

The voucher test for the prepaid line shows the gap most clearly. It asserts a balance of 24.5 after the first tap, taps again with the code still in the field, and ends on the "Code used" message. The balance is not read after that second tap. If the second request were refused in words but credited anyway, the line would hold 44.5 and the test would still pass. Reading the balance again after the refusal makes the same run fail, since 24.5 is then required.

I also want that test to carry on with a different code. A refusal that left the screen stuck, with the button disabled or the old code cached, would go unnoticed today. The code 4000987654321098 is the natural choice, because the other-number test already relies on it being worth €5,00. After it the line must hold 29.5, which is 24.5 plus 5. That single figure also shows the refused tap added nothing. This belongs at the end of the existing test, since a separate one would have to repeat every step leading up to it.

The other-number test has a similar blind spot. It checks that 96200003 ends at 7.0 and says nothing about the line that sent the credit. A mistake that credited both numbers would pass. The sender, 96100002, holds 24.5 after a €20 voucher, so it starts at 4.5, and that is what it should still hold once the €5 has gone elsewhere.

A used code also deserves a try through the second route. The prepaid screen offers two ways to spend a voucher, and only the direct one is tested with a used code. The new case spends the €20 code on the active line, carries the same code to the other number and expects "Code used" again. It then requires 2.0 on 96200003 and 24.5 on 96100002. The existing comment already establishes 2.0 as the starting balance for 96200003. I expect both routes to give the same refusal text, because the code is probably judged in one place, but the first run has to confirm it.

That case would be the third to type a number, type it again as confirmation and tap the button. The prepaid and postpaid screens use the same view ids for those steps, so I prefer one small helper on View to a third copy. The voucher code stays out of the helper. On the postpaid screen it is typed alongside the number, while on the prepaid route it has been entered before the other-number screen opens, and merging the two would hide a real difference between the flows.

For dependants, the present test checks that the list grows to two and that the new number has the right name. It never looks at what was there before. If the server replaced the old entry while the list on screen simply grew by a row, the test would pass. Taking a map of numbers to names beforehand, and requiring afterwards exactly that map plus the new pair, closes this. The name check that exists stays as it is, and the map check stands beside it.

The dismissed dialog has no case at all. Filling it in and leaving is an ordinary thing for a user to do, and nothing should be stored. I call dismiss on the dialog itself instead of looking for a negative button, because whether the dialog has one still has to be checked, while every dialog can be dismissed.

Asserting straight after a dismissal that nothing happened is weak by itself, since a stray request might still be on its way. So the case goes on to add the same number properly under a different name and waits for the confirmation. By then the list must hold two rows and the stored names must be the original ones plus the confirmed name. A draft that had slipped through would probably show up as a third row or as the wrong name. It is not watertight against every ordering, but it is far better than one immediate look.

The history test promises the transfers of the chosen dates, yet the only transfer it adds is from the present moment. A screen that ignored dates completely would list that one entry and pass. The new case first adds a transfer to 96200004 dated 730 days back, then one to 96200003 dated now. With the dates ignored the list would hold two rows; with them respected it holds one, with 96200003 in it and 96200004 absent.

No date is picked in either history case, so both depend on the range the screen starts with. The present test already shows that this range takes in today. I assume it does not reach back two years, and I choose a distance that large so the case does not hinge on whether the default is a day, a month or a quarter. Where the filtering is done is something to confirm when the case first runs. If the old entry does appear, that is the very fault the test name says cannot happen, and it deserves a look before the expectation is touched.

The monthly limit test ends by checking that 80 is stored after saving. Reading is the less certain half, because a screen with a built-in 50 looks just like one that asks a server whose starting value is 50. Setting the stored limit to 70 before the app opens separates them: a fixed default never shows 70, and the wait fails. I also check that 70 is still stored afterwards, so that opening the tab cannot write a value back unnoticed.

I considered checking the sender's bill in the credit-transfer case as well, and I leave it alone. How the server records that charge would need checking first, and a guessed figure would pin down the wrong thing. The same goes for vouchers with mismatched confirmation numbers, where the wording of the refusal would be my invention. Every amount in the new cases follows from balances and voucher values these tests already use.

The risk is small because only test code is touched. The helpers are private, and the one new import is View, which two of them need as their receiver. The existing flows keep the same taps in the same order and all their present assertions. What remains is to run the class and look closely at the two cases that rest on an expectation of mine, the used code on the other-number route and the two-year-old transfer.

@@ -8,6 +8,7 @@
  */
 package com.zenmemex.selfcare
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +43,32 @@
     @After
     fun stopServer() = StubServer.shutdown()
 
+    private fun View.topUpNumber(number: String) {
+        // Both number fields get the same value, since the screen takes a number and its
+        // confirmation.
+        findViewById<EditText>(R.id.mobile_number_edit_text).setText(number)
+        findViewById<EditText>(R.id.validate_mobile_number_edit_text).setText(number)
+        findViewById<Button>(R.id.top_up_button).performClick()
+    }
+
+    private fun View.fillDependant(name: String, number: String): MaterialDialog {
+        findViewById<TextView>(R.id.add_dependent_button).performClick()
+        // This takes the most recently shown MaterialDialog, the one the add button just opened.
+        val add = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+        add.customView!!.findViewById<EditText>(R.id.soeasyNameTextView).setText(name)
+        add.customView!!.findViewById<EditText>(R.id.soeasyNumberTextView).setText(number)
+        return add
+    }
+
+    private fun dependantNames() =
+        StubServer.state.l("dependants").map { it as MutableMap<String, Any?> }.associate { it.s("id") to it["name"] }
+
+    private fun addTransfer(receiver: String, millis: Long) {
+        // The timestamp is in Unix seconds, as a string.
+        StubServer.state.l("topUpHistory").add(mapOf2("type" to "moneyTransfer", "amount" to 5.0, "sender" to "99100001", "receiver" to receiver,
+            "timestamp" to (millis / 1000).toString()))
+    }
+
     private fun balance(number: String): Double {
         // A number that is neither a subscriber nor a product makes first throw
         // NoSuchElementException.
@@ -65,6 +92,13 @@
         // The code is still in the field, so the second tap sends it again and must be refused.
         topUp.findViewById<Button>(R.id.top_up_button).performClick()
         assertTrue(drawer.showsMessage("Code used"))
+        // The refused code must leave the balance where the first tap put it.
+        assertEquals(24.5, balance("96100002"), 0.001)
+        // A fresh code still works after the refusal.
+        topUp.findViewById<EditText>(R.id.voucher_code_edit_text).setText("4000987654321098")
+        topUp.findViewById<Button>(R.id.top_up_button).performClick()
+        assertTrue(drawer.showsMessage("96100002 topped up with €5,00"))
+        assertEquals(29.5, balance("96100002"), 0.001)
     }
 
     @Test
@@ -77,18 +111,33 @@
         }
         // This waits for the screen that takes the other number before filling in its fields.
         assertTrue(waitUntil { drawer.screen is com.zenmemex.selfcare.ui.top_up.prepaid.another.TopUpAnotherFragment })
-        drawer.screen.view!!.run {
-            findViewById<EditText>(R.id.mobile_number_edit_text).setText("96200003")
-            // Both number fields get the same value, since the screen takes a number and its
-            // confirmation.
-            findViewById<EditText>(R.id.validate_mobile_number_edit_text).setText("96200003")
-            findViewById<Button>(R.id.top_up_button).performClick()
-        }
+        drawer.screen.view!!.topUpNumber("96200003")
 
         assertTrue(drawer.showsMessage("96200003 topped up with €5,00"))
         // 96200003 ends at 7.0, 22.0 and 12.0 after €5, €20 and €10 in L12, L14 and L15. So every
         // test sees it start at 2.0.
         assertEquals(7.0, balance("96200003"), 0.001)
+        // The line that sent the voucher keeps the balance it started with.
+        assertEquals(4.5, balance("96100002"), 0.001)
+    }
+
+    @Test
+    fun `L12 a used voucher is refused for another prepaid number`() {
+        StubServer.state.m("legacy")["activeMobile"] = "96100002"
+        val drawer = openHome()
+        val topUp = drawer.openMenu(0).view!!
+        topUp.findViewById<EditText>(R.id.voucher_code_edit_text).setText("4000123456789012")
+        topUp.findViewById<Button>(R.id.top_up_button).performClick()
+        assertTrue(drawer.showsMessage("96100002 topped up with €20,00"))
+
+        // The code is still in the field, so it goes along to the other number's screen.
+        topUp.findViewById<Button>(R.id.top_up_another_button).performClick()
+        assertTrue(waitUntil { drawer.screen is com.zenmemex.selfcare.ui.top_up.prepaid.another.TopUpAnotherFragment })
+        drawer.screen.view!!.topUpNumber("96200003")
+
+        assertTrue(drawer.showsMessage("Code used"))
+        assertEquals(2.0, balance("96200003"), 0.001)
+        assertEquals(24.5, balance("96100002"), 0.001)
     }
 
     @Test
@@ -100,9 +149,7 @@
         assertTrue(waitUntil { drawer.screen is com.zenmemex.selfcare.ui.top_up.postpaid.manager.topupnow.digitcard.TopUpFragment })
         drawer.screen.view!!.run {
             findViewById<EditText>(R.id.voucher_code_edit_text).setText("4000123456789012")
-            findViewById<EditText>(R.id.mobile_number_edit_text).setText("96200003")
-            findViewById<EditText>(R.id.validate_mobile_number_edit_text).setText("96200003")
-            findViewById<Button>(R.id.top_up_button).performClick()
+            topUpNumber("96200003")
         }
 
         assertTrue(drawer.showsMessage("96200003 topped up with €20,00"))
@@ -139,24 +186,40 @@
         // confirmation message.
         assertTrue(waitUntil { list.adapter?.itemCount == 1 })
 
-        tab.view!!.findViewById<TextView>(R.id.add_dependent_button).performClick()
-        // This takes the most recently shown MaterialDialog, the one the add button just opened.
-        val add = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
-        add.customView!!.findViewById<EditText>(R.id.soeasyNameTextView).setText("Eleni")
-        add.customView!!.findViewById<EditText>(R.id.soeasyNumberTextView).setText("96200004")
-        add.getActionButton(DialogAction.POSITIVE).performClick()
+        val before = dependantNames()
+        tab.view!!.fillDependant("Eleni", "96200004").getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(drawer.showsMessage("Eleni (96200004) added"))
         assertEquals(2, list.adapter!!.itemCount)
         // The name must also be stored on the server under the new number.
         assertEquals("Eleni", StubServer.state.l("dependants").map { it as MutableMap<String, Any?> }.first { it.s("id") == "96200004" }["name"])
+        // Whoever was stored before the add must still be there, unchanged.
+        assertEquals(before + ("96200004" to "Eleni"), dependantNames())
+    }
+
+    @Test
+    fun `L16 a dismissed dialog adds no dependant`() {
+        val drawer = openHome()
+        val tab = drawer.openMenu(0).tab(1)
+        val list = tab.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 })
+
+        val before = dependantNames()
+        tab.view!!.fillDependant("Draft", "96200004").dismiss()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(before, dependantNames())
+
+        // The same number is then added under another name. Waiting for that message gives a stray
+        // request from the dismissed dialog time to show itself.
+        tab.view!!.fillDependant("Eleni", "96200004").getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(drawer.showsMessage("Eleni (96200004) added"))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(before + ("96200004" to "Eleni"), dependantNames())
     }
 
     @Test
     fun `L17 the top-up history lists the transfers of the chosen dates`() {
-        // The timestamp is the current time in Unix seconds, as a string, so the entry falls on
-        // today's date.
-        StubServer.state.l("topUpHistory").add(mapOf2("type" to "moneyTransfer", "amount" to 5.0, "sender" to "99100001", "receiver" to "96200003",
-            "timestamp" to (System.currentTimeMillis() / 1000).toString()))
+        // The entry gets the current time, so it falls on today's date.
+        addTransfer("96200003", System.currentTimeMillis())
         val drawer = openHome()
         val tab = drawer.openMenu(0).tab(2)
         tab.view!!.findViewById<TextView>(R.id.search_button).performClick()
@@ -164,6 +227,21 @@
         // If the check fails, the message lists the tab's visible texts.
         assertTrue("shown: ${texts(tab.view!!)}", waitUntil { list.adapter?.itemCount == 1 })
         assertTrue("96200003" in texts(list))
+    }
+
+    @Test
+    fun `L17 the top-up history leaves out transfers of other dates`() {
+        // 730 days back is meant to lie well outside the range the tab starts with.
+        val now = System.currentTimeMillis()
+        addTransfer("96200004", now - 730L * 24 * 60 * 60 * 1000)
+        addTransfer("96200003", now)
+        val drawer = openHome()
+        val tab = drawer.openMenu(0).tab(2)
+        tab.view!!.findViewById<TextView>(R.id.search_button).performClick()
+        val list = tab.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 })
+        assertTrue("96200003" in texts(list))
+        assertTrue("96200004" !in texts(list))
     }
 
     @Test
@@ -180,4 +258,16 @@
         // The stored value is compared as a Long, whatever numeric type the state holds.
         assertEquals(80L, (StubServer.state.m("legacy")["spendingLimit"] as Number).toLong())
     }
+
+    @Test
+    fun `L18 the monthly limit shown is the one the server holds`() {
+        // The server starts at 50, which a fixed default in the screen would match too. 70 can only
+        // come from the server.
+        StubServer.state.m("legacy")["spendingLimit"] = 70
+        val drawer = openHome()
+        val limit = drawer.openMenu(0).tab(3).view!!.findViewById<EditText>(R.id.limit_edit_text)
+        assertTrue(waitUntil { limit.text.toString() == "70" })
+        // Opening the tab only reads the limit.
+        assertEquals(70L, (StubServer.state.m("legacy")["spendingLimit"] as Number).toLong())
+    }
 }
